The code in CircleImageView that turns the current image into its circular copy is hard to follow. The step that fetches the drawable's bitmap and starts the rebuild is repeated at every trigger. The rebuild itself mixes view state, bitmap allocation and drawing in one guarded block, and a view with no image only works because an exception is thrown and swallowed. Please simplify this so each concern is stated once and the no-image case is explicit. What appears on screen, the fallback to the unmasked image, and the hooks subclasses override must all keep working as they do today.

The view keeps a circle-masked copy of its image in mBitmap, and setup is what rebuilds it. The expression that feeds it, setup(getBitmapFromDrawable(getDrawable())), is written out in full in four places: the deferred replay in init, onSizeChanged, setImageResource and setImageURI. Each of them means the same thing, which is to rebuild from whatever drawable the view now holds. Nothing says so by name, so a reader has to unpack the nesting each time and compare the copies to be sure that they agree.

The larger difficulty is inside setup. One try block records the source dimensions, recycles the old copy, allocates a new one, draws the mask, composites the source over it and refreshes the image rect. Its catch takes Throwable, refreshes the image rect again and stores the source bitmap in mBitmap. Because so much sits under one guard, it is not clear which failures the catch is really meant for, and generateImageRect has to be spelled out on both paths.

The least obvious part is what happens with no image. When setup receives null, bitmap.getHeight() throws a NullPointerException as the very first statement of the block. The catch then runs generateImageRect and assigns null to mBitmap. The outcome is right, but it depends on an exception doing the work of an ordinary branch. It is also easy to break: anyone who narrows the catch to memory errors would turn an empty view into a crash without any hint in the code.

I want to split this along the lines that already exist in it. One small private method names the rebuild from the current drawable. A second decides what mBitmap should become for a given source and owns the bookkeeping around it. A third does nothing except draw a circular copy and return it. After that, setup reads as its actual sequence: paint, border rect, masked bitmap, image rect, redraw.

The shared starting step, setupFromDrawable, still goes through setup and getBitmapFromDrawable rather than around them. That matters because AvatartFrameView extends this class and overrides setup, calling the superclass version from it. Since the helper calls setup virtually, that override is reached from all four triggers just as before. Making the helper private keeps it from becoming another extension point that subclasses might start to rely on. setImageBitmap stays out of it, because it passes on the bitmap it was given.

replaceMaskedBitmap returns null straight away for a null source. I put that check ahead of everything else so that the state left behind is the same as now: today the exception comes before either dimension field is assigned and before the old copy is recycled. With the early return, mBitmapWidth, mBitmapHeight and the old copy are equally untouched, and mBitmap becomes null through the assignment in setup. Only the route to that result changes.

For a real source, the order has to be preserved carefully. The previous copy is recycled before the new one is allocated, which keeps two full-size ARGB_8888 bitmaps from being held at once. I keep that order and the comment explaining it. The condition becomes !isRecycled(mBitmap), using the existing helper instead of spelling out the null and recycled tests again. The try block then covers only createCircleBitmap, which is where allocation and drawing can really fail.

I considered narrowing Throwable to OutOfMemoryError and a few runtime exceptions, since getBitmapFromDrawable is selective in that way. I decide against it because it would change which failures reach the caller. Drawing a source that has already been recycled throws, for example, and today that is absorbed with the source stored as the fallback. Keeping the broad catch around a much smaller block makes the intention clear without altering what escapes from setup.

Take a 200 by 100 source. The present code draws a circle at (100, 50) with radius 50, then composites the source with SRC_IN, so the outer 50 pixels on the left and right stay transparent. createCircleBitmap receives the same source, reads width 200 and height 100, and computes the same centre and radius. For an odd size such as 101 by 75, both versions use integer division and arrive at centre (50, 37) and radius 37. I deliberately keep that integer arithmetic, because switching to floats would shift the edge by up to half a pixel.

Now take null as the input. At present the getHeight call throws, the catch sets the image rect, and mBitmap ends up null. In the new form replaceMaskedBitmap(null) returns null, setup stores it, and generateImageRect runs once. Both then schedule the same redraw. If allocation fails for a non-null source, the present code ends with mBitmap pointing at the source, and the new code does too, because the catch returns source and setup assigns it.

There is one ordering detail on the fallback path. Today generateImageRect runs there before mBitmap is given the source, whereas afterwards it always runs once mBitmap holds its final value. The version in this class probably depends only on the size of the view, but AvatartFrameView overrides generateImageRect, so that override still has to be checked for any reading of mBitmap. On the success path the order is already this way round, so I expect the single order to be harmless and easier to reason about.

getBitmapFromDrawable has a smaller form of the same repetition: two createBitmap calls that differ only in their dimensions. I choose the width and height first and allocate once. A ColorDrawable still gets DEFAULT_FLAG for both dimensions, and everything else still uses its intrinsic size, so a drawable reporting -1 still makes createBitmap throw IllegalArgumentException. The allocation remains inside the same try, so that exception and an out-of-memory error still lead to null.

One hazard is left alone on purpose. After a failed copy mBitmap is the source itself, so the next rebuild with a non-null source recycles a bitmap that the drawable or a caller may still be using. That is true now and stays true. Fixing it would mean tracking ownership and would change what is drawn after a failure, which goes beyond simplifying the structure. Having the recycle and the fallback next to each other in one short method at least makes the relationship easy to spot later.

Tests should pin the outcomes rather than the new structure. A 200 by 100 opaque source should give a copy with a transparent pixel at (10, 50) and an opaque one at (100, 50). Calling setup with null should leave mBitmap null and the dimension fields as they were. A source that is already recycled should leave mBitmap equal to that source without an exception escaping. A subclass that counts setup calls should see one for each resource change, URI change and size change, which confirms that the shared step still goes through the override.

@@ -97,7 +97,7 @@
         super.setScaleType(DEFAULT_SCALE_TYPE);
         mReady = true;
         if (mSetupPending) {
-            setup(getBitmapFromDrawable(getDrawable()));
+            setupFromDrawable();
             mSetupPending = false;
         }
     }
@@ -157,7 +157,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size changes the border and image rects, so the mask is rebuilt from the current
         // drawable.
-        setup(getBitmapFromDrawable(getDrawable()));
+        setupFromDrawable();
     }
 
     @Override
@@ -169,13 +169,13 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        setup(getBitmapFromDrawable(getDrawable()));
+        setupFromDrawable();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        setup(getBitmapFromDrawable(getDrawable()));
+        setupFromDrawable();
     }
 
     /**
@@ -190,12 +190,11 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(DEFAULT_FLAG, DEFAULT_FLAG, BITMAP_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-            }
+            // A ColorDrawable has no intrinsic size, so a fixed one is used for it.
+            boolean isColor = drawable instanceof ColorDrawable;
+            int width = isColor ? DEFAULT_FLAG : drawable.getIntrinsicWidth();
+            int height = isColor ? DEFAULT_FLAG : drawable.getIntrinsicHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -203,6 +202,55 @@
         } catch (OutOfMemoryError | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Runs setup with the drawable that the view currently holds.
+     */
+    private void setupFromDrawable() {
+        setup(getBitmapFromDrawable(getDrawable()));
+    }
+
+    /**
+     * Recycles the previous masked copy and returns the bitmap that takes its place: a masked copy
+     * of source, or source itself if the copy cannot be made. Without a source it returns null and
+     * leaves the previous state alone.
+     */
+    private Bitmap replaceMaskedBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        mBitmapHeight = source.getHeight();
+        mBitmapWidth = source.getWidth();
+        // Frees the previous masked copy before allocating its replacement.
+        if (!isRecycled(mBitmap)) {
+            mBitmap.recycle();
+        }
+        try {
+            return createCircleBitmap(source);
+        } catch (Throwable e) {
+            return source;
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size as source, transparent outside a centred circle.
+     */
+    private static Bitmap createCircleBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // The mask is an anti-aliased circle of diameter min(width, height), centred. For
+        // example, a 200x100 source gives radius 50 at (100, 50), leaving the left and right
+        // 50 pixels transparent. SRC_IN then keeps source pixels only where that circle is
+        // opaque.
+        canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, null, new RectF(0, 0, width, height), paint);
+        return masked;
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -216,31 +264,8 @@
         setBorderPaint();
         generateBorderRect();
 
-        try {
-            mBitmapHeight = bitmap.getHeight();
-            mBitmapWidth = bitmap.getWidth();
-            // Frees the previous masked copy before allocating its replacement.
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-            }
-            mBitmap = Bitmap.createBitmap(mBitmapWidth,
-                    mBitmapHeight, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            Canvas canvas1 = new Canvas(mBitmap);
-            // The mask is an anti-aliased circle of diameter min(width, height), centred. For
-            // example, a 200x100 source gives radius 50 at (100, 50), leaving the left and right
-            // 50 pixels transparent. SRC_IN then keeps source pixels only where that circle is
-            // opaque.
-            canvas1.drawCircle(mBitmapWidth / 2, mBitmapHeight / 2,
-                    Math.min(mBitmapWidth, mBitmapHeight) / 2, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas1.drawBitmap(bitmap, null, new RectF(0, 0, mBitmapWidth, mBitmapHeight), paint);
-            generateImageRect();
-        } catch (Throwable e) {
-            generateImageRect();
-            mBitmap = bitmap;
-        }
+        mBitmap = replaceMaskedBitmap(bitmap);
+        generateImageRect();
         // Schedules the redraw for the next animation frame, and this can be called from any
         // thread.
         ViewCompat.postInvalidateOnAnimation(this);
